The profile page test packs everything into one method. If the first row's assertion fails, nothing tells us whether the group-join row still works. The group-join row is also only checked for failure, when no app takes the link. Nothing checks that it hands the link on quietly when an app is there. The rows are also not checked to start exactly one screen per click.

Split the checks so each behaviour passes or fails on its own. Add the success case for the group row, and tighten the counts, so that a regression in any single row shows up clearly.

Today the single test method stores privacy consent in AppSettings and pauses the ShadowChoreographer. It builds MainActivity, selects the last tab and idles the main looper for one second, then finds the UserProfileFragment under the tag "f" plus the tab index. It then clicks the four navigation rows in turn and compares each started component's class name. Last, it turns on activity checks and clicks joinQqGroupWrapper. It expects the latest toast to read "未安装 QQ 或版本不支持，加群失败".

The weakness is structural. Because everything lives in one method, an assertion failure on, say, the SettingsActivity row stops the run. The feedback, about-us and group rows are then never exercised, so a second regression hides behind the first. The group row's failure check also comes after shadowOf(app).checkActivities(true), which turns the rest of the method into a different environment. It only works because it comes last.

The group row's other branch is not covered at all. The existing case switches on checkActivities to make the toast appear. From that I infer the fragment probably starts the link with startActivity and catches the failure to show its toast, rather than resolving the intent up front. Under Robolectric's default, with activity checks off, startActivity succeeds and records the intent. So a test that leaves checks off can pin down the happy path. An intent must be recorded and no toast may be shown. If a later change showed the failure toast unconditionally, or dropped the startActivity call, the current test would not notice.

I want three tests. The first covers the four navigation rows. The second covers the group row when nothing takes the link. The third covers the group row when the link is taken. All three need the same fiddly setup, so I move it into a private static helper that returns the fragment. The comments about the tab index and the one-second idle go along with that setup. I choose a helper over a @Before method with fields, because each test then reads top to bottom with its own local page and app. The consent flag and the paused choreographer are set inside the helper, so every test gets them. Robolectric gives each test a fresh Application and resets the toast shadow, so the started-activity queue and the toast list do not leak between tests.

The existing checks also get sharper. getNextStartedActivity removes what it returns, so after the four row assertions I can assert that the next started activity is null. That shows each click started exactly one screen and none started a second, stray one. In the failure case I also assert that shownToastCount is 1, so a doubled toast is caught. The text assertion stays exactly as it is.

Take the failure case under the current code. Clicking the group row with checks on yields one toast with the quoted text. With the new lines, shownToastCount gives 1 and getTextOfLatestToast gives that same string. For the new success case with checks off, getNextStartedActivity gives a non-null intent and shownToastCount gives 0. If the fragment always toasted, the count would be 1 and the test would fail. If it never started anything, the intent would be null and the test would fail too.

I do not assert the action or data of the group intent. Those depend on a link inside the fragment that this test has no reason to duplicate. The behaviour worth pinning is that the link is handed on, and that the user is told only when handing it on fails. Likewise I keep the class-name comparisons for the four rows unchanged rather than loosening them.

The file header describes what is checked and how the fragment is reached, so it has to mention the new success case and say that the setup applies to every case. The only new imports are assertNull and assertNotNull from the same Assert class that already provides assertEquals. No production name changes, and nothing outside this file depends on these test method names.

@@ -1,13 +1,16 @@
 /*
  * Drives the real MainActivity to its last tab and checks that each row of the profile page starts
  * the expected activity. It also checks that the group-join row shows a failure toast when no
- * installed app handles its link. Privacy consent is stored first, the choreographer is paused,
+ * installed app handles its link, and hands the link on without any toast when one does. Each case
+ * runs on its own: privacy consent is stored first, the choreographer is paused,
  * and the main looper is advanced one second. That way the tab's fragment exists before it is
  * looked up under the tag ViewPager2's fragment adapter gives it.
  */
 package app.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,19 +38,9 @@
 public class UserProfileFragmentTest {
 
     @Test
-    public void eachRowOpensItsScreenAndTheGroupRowTellsWhenNoAppTakesTheLink() {
+    public void eachRowOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        AppSettings.instance.putBoolean("agree_user_privacy", true);
-        ShadowChoreographer.setPaused(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The profile tab is the last entry of tabInfos; with four entries, for example, the index
-        // is 3 and the fragment tag becomes f3.
-        int profile = MainActivity.tabInfos.length - 1;
-        main.tabLayout.getTabAt(profile).select();
-        // Advancing the paused main looper by one second lets the tab switch and fragment creation
-        // finish before the lookup below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        UserProfileFragment page = (UserProfileFragment) main.getSupportFragmentManager().findFragmentByTag("f" + profile);
+        UserProfileFragment page = openProfilePage();
 
         // getNextStartedActivity removes the intent it returns, so each assert sees only the
         // intent started by the click just before it.
@@ -59,11 +52,46 @@
         assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         page.aboutUsWrapper.performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen: nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void groupRowTellsWhenNoAppTakesTheLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserProfileFragment page = openProfilePage();
 
         // No QQ on this phone: nothing takes the group link.
         shadowOf(app).checkActivities(true);
         page.joinQqGroupWrapper.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未安装 QQ 或版本不支持，加群失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void groupRowHandsTheLinkOnWithoutAToastWhenAnAppTakesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserProfileFragment page = openProfilePage();
+
+        // Activity checks stay off, so the started link counts as taken by an installed app.
+        page.joinQqGroupWrapper.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static UserProfileFragment openProfilePage() {
+        AppSettings.instance.putBoolean("agree_user_privacy", true);
+        ShadowChoreographer.setPaused(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The profile tab is the last entry of tabInfos; with four entries, for example, the index
+        // is 3 and the fragment tag becomes f3.
+        int profile = MainActivity.tabInfos.length - 1;
+        main.tabLayout.getTabAt(profile).select();
+        // Advancing the paused main looper by one second lets the tab switch and fragment creation
+        // finish before the lookup below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (UserProfileFragment) main.getSupportFragmentManager().findFragmentByTag("f" + profile);
+    }
 }
